The order in which a shopping cart item reads its thirteen fields from a Parcel sits far from the order in which it writes them. The CREATOR, every getter and setter and describeContents lie between the two, so checking or extending that order means scrolling back and forth. Please bring the read and write sequences side by side without changing what goes into or comes out of a Parcel.

Today the Parcel constructor of ShoppingCarProduct reads id, have_goods_id, have_merchant_uid, goods_number, first_picture, goods_title, specs_id, specs_name, stock, unit, selling_price, status and check, one read call per field. writeToParcel writes the same thirteen values in the same order. The class depends on those two sequences matching exactly, and both methods carry comments saying so. Yet they sit at opposite ends of the class. Anyone adding a field has to compare two lists of thirteen calls that cannot be seen on screen together. That is where a swapped readInt and readLong, or a forgotten writeString, would slip in.

I want the reading sequence in a private readFromParcel(Parcel in) method placed directly above writeToParcel. The protected constructor then just delegates to it. The constructor has to stay because CREATOR calls it and other code relies on CREATOR, for example when ShoppingCar builds its goods_list with createTypedArrayList. I considered moving writeToParcel up next to the constructor instead. But the overrides read naturally together at the end of the class, with describeContents, and the constructor is better kept small and near CREATOR. Making the new method private matters: it is called from a constructor, and a private method cannot be overridden by a subclass that might then observe half-initialised state. The fields are plain non-final fields, so assigning them from a method rather than the constructor body compiles without any further change.

The read calls move unchanged. That includes readParcelable with UpLoadFile's class loader and the readByte() != 0 test for check. Their explanatory comments move with them, because they are still accurate. The constructor's javadoc, which described the read order, now has to describe delegation. The read-order warning moves onto readFromParcel. The comment inside writeToParcel names "the Parcel constructor" as its counterpart, and after the change that would point at the wrong place, so it must refer to readFromParcel above it instead.

Nothing observable changes. For example, take an item with id 7, goods_number 3, a null first_picture, goods_title "apple", status 1 and check true. It is written as long 7, the two other longs, int 3, a null parcelable, string "apple", and so on, ending with int 1 and byte 1. Under the present constructor it reads back as id 7, goods_number 3, first_picture null, goods_title "apple", status 1, check true. Under the new constructor, readFromParcel performs the identical calls and yields the identical object. A byte of 2 in the check position still reads back as true under both.

A round-trip test should pin this down. It should set all thirteen fields to distinct values, once with a picture and once with a null picture, write the item into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return what was set. It is also worth round-tripping a list of two items through writeTypedList and createTypedArrayList, since that is how the cart itself carries them. A misaligned read would corrupt the second item.

@@ -45,10 +45,139 @@
     }
 
     /**
+     * Fills every field through readFromParcel, which sits beside writeToParcel so the read and
+     * write orders can be compared line by line.
+     */
+    protected ShoppingCarProduct(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<ShoppingCarProduct> CREATOR = new Creator<ShoppingCarProduct>() {
+        @Override
+        public ShoppingCarProduct createFromParcel(Parcel in) {
+            return new ShoppingCarProduct(in);
+        }
+
+        @Override
+        public ShoppingCarProduct[] newArray(int size) {
+            return new ShoppingCarProduct[size];
+        }
+    };
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getHave_goods_id() {
+        return have_goods_id;
+    }
+
+    public void setHave_goods_id(long have_goods_id) {
+        this.have_goods_id = have_goods_id;
+    }
+
+    public long getHave_merchant_uid() {
+        return have_merchant_uid;
+    }
+
+    public void setHave_merchant_uid(long have_merchant_uid) {
+        this.have_merchant_uid = have_merchant_uid;
+    }
+
+    public int getGoods_number() {
+        return goods_number;
+    }
+
+    public void setGoods_number(int goods_number) {
+        this.goods_number = goods_number;
+    }
+
+    public UpLoadFile getFirst_picture() {
+        return first_picture;
+    }
+
+    public void setFirst_picture(UpLoadFile first_picture) {
+        this.first_picture = first_picture;
+    }
+
+    public String getGoods_title() {
+        return goods_title;
+    }
+
+    public void setGoods_title(String goods_title) {
+        this.goods_title = goods_title;
+    }
+
+    public long getSpecs_id() {
+        return specs_id;
+    }
+
+    public void setSpecs_id(long specs_id) {
+        this.specs_id = specs_id;
+    }
+
+    public String getSpecs_name() {
+        return specs_name;
+    }
+
+    public void setSpecs_name(String specs_name) {
+        this.specs_name = specs_name;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public long getSelling_price() {
+        return selling_price;
+    }
+
+    public void setSelling_price(long selling_price) {
+        this.selling_price = selling_price;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Thirteen values are read in the order writeToParcel writes them; moving or dropping one
      * shifts every later read onto the wrong bytes.
      */
-    protected ShoppingCarProduct(Parcel in) {
+    private void readFromParcel(Parcel in) {
         id = in.readLong();
         have_goods_id = in.readLong();
         have_merchant_uid = in.readLong();
@@ -67,130 +196,9 @@
         check = in.readByte() != 0;
     }
 
-    public static final Creator<ShoppingCarProduct> CREATOR = new Creator<ShoppingCarProduct>() {
-        @Override
-        public ShoppingCarProduct createFromParcel(Parcel in) {
-            return new ShoppingCarProduct(in);
-        }
-
-        @Override
-        public ShoppingCarProduct[] newArray(int size) {
-            return new ShoppingCarProduct[size];
-        }
-    };
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getHave_goods_id() {
-        return have_goods_id;
-    }
-
-    public void setHave_goods_id(long have_goods_id) {
-        this.have_goods_id = have_goods_id;
-    }
-
-    public long getHave_merchant_uid() {
-        return have_merchant_uid;
-    }
-
-    public void setHave_merchant_uid(long have_merchant_uid) {
-        this.have_merchant_uid = have_merchant_uid;
-    }
-
-    public int getGoods_number() {
-        return goods_number;
-    }
-
-    public void setGoods_number(int goods_number) {
-        this.goods_number = goods_number;
-    }
-
-    public UpLoadFile getFirst_picture() {
-        return first_picture;
-    }
-
-    public void setFirst_picture(UpLoadFile first_picture) {
-        this.first_picture = first_picture;
-    }
-
-    public String getGoods_title() {
-        return goods_title;
-    }
-
-    public void setGoods_title(String goods_title) {
-        this.goods_title = goods_title;
-    }
-
-    public long getSpecs_id() {
-        return specs_id;
-    }
-
-    public void setSpecs_id(long specs_id) {
-        this.specs_id = specs_id;
-    }
-
-    public String getSpecs_name() {
-        return specs_name;
-    }
-
-    public void setSpecs_name(String specs_name) {
-        this.specs_name = specs_name;
-    }
-
-    public int getStock() {
-        return stock;
-    }
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public long getSelling_price() {
-        return selling_price;
-    }
-
-    public void setSelling_price(long selling_price) {
-        this.selling_price = selling_price;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a new field must go at the same position in both
+        // Same order as readFromParcel above; a new field must go at the same position in both
         // methods.
         dest.writeLong(id);
         dest.writeLong(have_goods_id);
